When pairing the watch keeps failing, the setup screen only shows the same error text and re-enables the retry button, so a user can retry forever without being pointed to help. Once two manual retries have also ended in failure, the existing help dialog should open by itself, and retry must stay available. Recreating the screen should not forget the retries already made.

Every failure is handled the same way today. `showError` writes the error message and header, then enables `secondaryButton`, and `onAssociateClick` simply calls `startAssociation` again. Nothing remembers how often the user has already tried, so the tenth failure looks exactly like the first. The help dialog does exist, but only `onSkipClick` opens it, and a user who keeps pressing retry may never find that route. The fragment already has both pieces it needs: a place where failures arrive and a call that shows help.

I want to count manual retries rather than failures. The status comes from LiveData, which hands its last value to a new observer, so a rebuilt view could receive an old failure again and a failure counter would count it twice. A button press happens once per user decision, so `onAssociateClick` is the safer place to increment `retryCount`. The check itself belongs in `showError`, after the button has been re-enabled, so the user can still retry once the dialog is closed. I reuse `setupNavigator.showHelpDialog(requireActivity())` instead of building new error text, because that is already how this screen offers help.

With a limit of two, the first failure finds `retryCount` at 0 and shows only the error text. The user taps, the count becomes 1, and a second failure still shows only the text. After another tap the count is 2, so the third failure sets it back to 0 and opens the dialog. Under the present lines, that third failure gives the same text and enabled button as the first two. Resetting before opening the dialog means it does not reappear on the very next failure; two further retries have to fail first. It also keeps a redelivered failure from opening the dialog a second time.

A plain field is lost when the fragment is recreated, for example after a rotation, so I save the count in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the view lifecycle reaches the started state, and LiveData delivers only to started observers, so the count is in place before any failure reaches `showError`. When there is no saved bundle, the field keeps its current value, which is right when only the view is rebuilt. One small imprecision remains: if the fragment is recreated just after the second tap and the old failure is still the current status, help could open slightly early. That seems harmless.

Tests should pin down that failures with a count of 0 or 1 do not call `showHelpDialog`, that a failure after two taps calls it exactly once and leaves the button enabled, and that the next failure does not call it again. Another case should tap twice, recreate the fragment, deliver a failure and expect the dialog. The injected `SetupNavigator` can probably be replaced with a fake for this.

@@ -54,13 +54,25 @@
     private val statusObserver = Observer<Status> { status -> onStatusChanged(status) }
 
     /**
+     * Button presses since the fragment was first created or help was last opened automatically.
+     * Presses are counted instead of failures, because LiveData can deliver the same failure again
+     * to a rebuilt view.
+     */
+    private var retryCount = 0
+
+    /**
      * The error object is not displayed, only logged by onStatusChanged; re-enabling the button
-     * lets the user retry, since it calls startAssociation.
+     * lets the user retry, since it calls startAssociation. Once enough retries have failed, the
+     * help dialog opens as well and the count starts over.
      */
     private fun showError(error: CompanionDeviceManagerSetupStep.Error) {
         binding.priceText.text = getString(R.string.SC_TEXT_COMMON_SETUP_ERROR_MESSAGE_ON_PAIRING)
         binding.titleText.text = getString(R.string.SC_TEXT_COMMON_SETUP_ERROR_HEADER)
         binding.secondaryButton.isEnabled = true
+        if (retryCount >= RETRIES_BEFORE_HELP) {
+            retryCount = 0
+            setupNavigator.showHelpDialog(requireActivity())
+        }
     }
 
     /**
@@ -157,6 +169,7 @@
     }
 
     private fun onAssociateClick(view: View) {
+        retryCount++
         startAssociation()
     }
 
@@ -164,5 +177,19 @@
         setupNavigator.showHelpDialog(requireActivity())
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved bundle the field still holds the right count.
+        savedInstanceState?.let { retryCount = it.getInt(KEY_RETRY_COUNT, retryCount) }
+    }
+
+    companion object {
+        private const val KEY_RETRY_COUNT = "retry_count"
+        private const val RETRIES_BEFORE_HELP = 2
+    }
 }
